When several pictures are uploaded together and one fails, the others keep uploading even though the batch can no longer succeed. The same happens when a file in the list is missing: uploads already started carry on. This wastes the user's mobile data. The failure callback can also fire several times for one batch, once per failed picture.

Once a batch has failed, uploads still running should be stopped, no further ones started, and the failure reported exactly once, with the message of the first problem. Batches in which every picture uploads must behave as they do today.

The upload method starts one upload per file and collects keys in keyList from the completion callbacks. A failed upload adds an empty string and calls onFail, and onSuccess needs a full list without an empty entry. So after the first failure the outcome is settled, yet nothing tells the remaining uploads. They are passed null as their options, which leaves no way to stop them.

Take three files where the second fails. Today keyList ends as k1, an empty string, k3: onFail runs once, and the third picture is sent in full for nothing. If the third fails too, onFail runs twice with the same 上传文件失败 text, and a screen that shows a message per call probably shows it twice. With the new lines, the second failure sets a flag and reports, the third upload is asked to cancel, and whatever its completion says is ignored. The caller sees one onFail, and keyList holds only k1.

The missing-file branch has the same gap. With two files, the first present and the second absent, the first upload has already started when 文件不存在！ is reported and the loop returns. It then runs to its end, and if it fails, a second onFail with a different text follows. Setting the same flag in that branch covers both: the running upload is cancelled and its completion stays silent, so the caller keeps the message that describes the first problem.

The storage library already offers what I need: its upload options accept a cancellation signal that it polls while sending. I build one UploadOptions for the batch, with the other arguments at null, null, false and null, which as far as I know are what the library uses when it is given no options at all. That should be checked against the library version in the build, because the aim is that a healthy upload is sent exactly as before. Sharing one options object is fine, since the signal only reads a flag that belongs to the whole batch.

The flag is an AtomicBoolean rather than a plain field or a one-element array. The signal is probably polled on the library's worker threads while completions arrive on another, so the write has to be visible across threads. Using compareAndSet at both places that report a failure also makes the single report hold even if two problems meet. I considered only suppressing repeated onFail calls, but that would leave the pointless transfers running, which is the larger cost.

A cancelled upload still completes, and its result is not OK. Without a check at the top of complete it would land in the failure branch, so I return early whenever the batch has stopped. With that in place the empty placeholder loses its purpose: a failed file never adds a key, so the size comparison alone is enough for success. I also check the flag at the start of each loop pass, because the library may refuse an upload on the spot, for instance for an unusable token, and then the remaining files should not be started. The comment saying the loop always returns before any result needs softening for the same reason.

Some things stay as they are. An empty list still triggers neither callback, keys are still delivered in completion order, and a missing first file still gives its message with nothing started. Cancelling is best effort: a picture that has finished, or is nearly finished, may still end up stored, just as pictures from failed batches do now. The method signature does not change, and ExpandInfoPresenter creates the model with a plain constructor call, which is unaffected.

A test should pin down four cases: all files OK gives one onSuccess with every key; one failure among three gives one onFail and no onSuccess, with the signal answering true afterwards; two failures still give one onFail; and a missing second file gives only the 文件不存在！ message, even when the first upload later completes as failed or cancelled.

@@ -16,8 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ixraria.crm.bean.BottomDialogDataBean;
 import com.ixraria.crm.bean.ExpandInfoBean;
 import com.ixraria.crm.bean.FileBean;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,44 +90,60 @@
                 .useHttps(true)
                 .responseTimeout(60)
                 .build();
-        // Filled from the completion callbacks in completion order, not list order; an empty
-        // string marks a failed upload.
+        // Filled from the completion callbacks in completion order, not list order; a failed
+        // upload adds nothing.
         final List<String> keyList = new ArrayList<>();
+        // Set by the first failure in the batch; from then on nothing more is reported.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        // Shared by all uploads of the batch, so that one failure cancels those still running.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return stopped.get();
+            }
+        });
         // With an empty list the loop does nothing, and neither callback runs.
         for (FileBean fileBean : list) {
+            // An earlier file may already have failed, for example when its upload was refused at
+            // once.
+            if (stopped.get()) {
+                return;
+            }
             File file = new File(fileBean.getPath());
-            // A missing file reports failure and ends the loop, so later files in the list are not
-            // uploaded.
+            // A missing file reports failure, cancels the uploads already started and ends the
+            // loop, so later files in the list are not uploaded.
             if (!file.exists()) {
-                onHttpCallBack.onFail("文件不存在！");
+                if (stopped.compareAndSet(false, true)) {
+                    onHttpCallBack.onFail("文件不存在！");
+                }
                 return;
             }
             // The key joins tag, a timestamp whose hour field is 12-hour (hh), and the file name
             // with hyphens. Example: tag 3 and photo.jpg give "3-<yyyyMMddhhmmss>-photo.jpg".
             String key = "" + fileBean.getTag() + "-" + new SimpleDateFormat("yyyyMMddhhmmss")
                     .format(new Date(System.currentTimeMillis())) + "-" + file.getName();
-            // Each file gets its own UploadManager and upload; completion arrives asynchronously,
-            // so the loop returns before any result.
+            // Each file gets its own UploadManager and upload; completion normally arrives
+            // asynchronously, after the loop has returned.
             new UploadManager(config).put(file, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // The failure has been reported already; cancelled uploads also end here.
+                    if (stopped.get()) {
+                        return;
+                    }
                     if (info.isOK()) {
                         keyList.add(key);
-                        // Success fires once, when the last key arrives and no failure was
-                        // recorded. Example with three files: OK, OK, OK gives size 3 with no
-                        // empty entry, so onSuccess runs. If the second fails, the list becomes
-                        // [k1, "", k3] and only onFail has run.
-                        if (keyList.size() == list.size() && !keyList.contains("")) {
+                        // Success fires once, when the last key arrives. Example with three files:
+                        // OK, OK, OK gives size 3, so onSuccess runs. If the second fails, the
+                        // list stays at [k1], the third is cancelled and only onFail has run.
+                        if (keyList.size() == list.size()) {
                             onHttpCallBack.onSuccess(keyList);
                         }
-                    } else {
-                        // The empty placeholder keeps the count in step, so later successes cannot
-                        // reach onSuccess.
-                        keyList.add("");
+                    } else if (stopped.compareAndSet(false, true)) {
                         onHttpCallBack.onFail("上传文件失败");
                     }
                 }
-            }, null);
+            }, options);
         }
     }
 
